The request that sends a Turing package builds its URL by sticking "&version=…&user_id=…&order_no=…" straight onto whatever URL the caller passes in. If that URL has no query part yet, the result has no "?", so the parameters end up in the path and the server never receives them as query parameters. The values are also inserted raw, so a user id or order number containing "&", "=", "#" or spaces breaks the query. The parameters should arrive intact whether or not the given URL already has a query, with each value properly URL-encoded.

Today requestExec forms the target with plain string concatenation: urlId, then "&version=" plus Param.getVersion(), "&user_id=" plus Param.getUserId(), and "&order_no=" plus Param.getOrderNo(). The comment above that line states the assumption openly: urlId is expected to already carry a query part. Nothing checks that. If the assumption does not hold, or a value holds a reserved character, the URL that reaches weokhttp.post is wrong, and the signals that tie this upload to a user and an order are lost or corrupted.

Two concrete inputs show the problem. With urlId "/api/turing", version "1.0", user id "u1" and order number "o1", the present code produces "/api/turing&version=1.0&user_id=u1&order_no=o1". There is no "?", so a server treats the whole thing as a path and sees an empty query. With urlId "/api/turing?app_id=x" and a user id of "a&b", it produces "…&user_id=a&b&order_no=o1". The server reads user_id as "a" and gets a stray parameter "b". Both are defects in how this file builds its own request.

I want one small helper that adds a single name/value pair to a URL and picks the right separator. If the URL already ends in "?" or "&", it adds no separator. If it contains a "?" somewhere, it uses "&". Otherwise it starts the query with "?". The three parameters are then added one after another through that helper, so the second and third calls see the "?" the first one may have inserted and correctly use "&". With the new lines, the first example becomes "/api/turing?version=1.0&user_id=u1&order_no=o1". The second becomes "/api/turing?app_id=x&version=1.0&user_id=a%26b&order_no=o1". For the common case, where urlId already has a query and the values are plain alphanumerics, the resulting string is character for character what it is today, so existing callers see no change.

The values are encoded with URLEncoder using UTF-8, which needs the java.net.URLEncoder and java.io.UnsupportedEncodingException imports. I keep the charset name in a private constant so it appears once. UTF-8 is always supported, so the checked exception cannot really occur. Still, the compiler requires handling it, and I follow the file's existing pattern: log through WLogger.e with the same "SendTuringPackageRquest" tag and fall back to the unencoded value instead of throwing. That way the request is still sent as it would be today. URLEncoder turns a space into "+", which a standard query decoder reads back as a space, so no value changes meaning on the server side. Only the parameter values are encoded. The names are fixed literals, and urlId is left untouched because it is the caller's own prefix and may already be encoded.

I considered keeping the single concatenation and only swapping the first "&" for "?" when urlId lacks one. That fixes the separator but leaves the injection of reserved characters in user_id and order_no, and it would still double up separators when urlId ends in "?" or "&". A per-pair helper handles all three cases in one place. I also thought about building the query with a URI builder, but the file uses nothing of that kind, and plain string work with URLEncoder from the standard library is enough.

Nulls need care so that behaviour does not become harsher than it is. String concatenation turns a null Param value into the text "null", and a null urlId into "null" as well. URLEncoder.encode would throw on null, and calling indexOf on a null urlId would too. The helper therefore runs both the URL and the value through String.valueOf before using them. A null stays the text "null" exactly as now, instead of turning into a NullPointerException inside requestExec. Taking the value as Object also means the calls compile whatever type the Param getters return, just as the concatenation did.

Two comments become inaccurate. The comment on the URL line, which says urlId must already carry a query part, has to describe the new separator choice and the encoding. The header comment says requestExec appends the parameters to the given URL, and it should now say they are added as URL-encoded query parameters, with the query started when the URL has none. The rest of the flow stays exactly as it is: the TuringRequestParam wrapping, the c.a().a call, EnRequestParam with its key read at construction, and the JSON post to the callback.

A test should pin down four cases of the URL that reaches post: urlId with no "?", urlId with an existing query, urlId ending in "?" or "&" (no doubled separator), and a user id containing "&" and a space, which should arrive as "%26" and "+". A fifth case with a null user id should confirm the URL still carries "user_id=null" and that requestExec does not throw.

@@ -1,6 +1,7 @@
 /*
- * Builds and posts a request carrying a Turing package string. requestExec appends the version,
- * user id and order number from Param to the given URL, wraps the package in a TuringRequestParam,
+ * Builds and posts a request carrying a Turing package string. requestExec adds the version,
+ * user id and order number from Param to the given URL as URL-encoded query parameters, starting
+ * the query if the URL has none, wraps the package in a TuringRequestParam,
  * turns it into JSON and passes that through c.a().a. The result goes into an EnRequestParam,
  * whose key field is read from Param when it is built. That object is posted as a JSON body, and
  * the response, holding code and msg, goes to the caller's callback.
@@ -17,6 +18,8 @@
 import com.webank.simple.wbanalytics.WBSimpleAnalyticsService;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,12 +27,15 @@
 
 public class SendTuringPackage {
 
+    private static final String QUERY_CHARSET = "UTF-8";
+
     public static void requestExec(WeOkHttp weokhttp, String urlId, String turingPackage, WeReq.Callback<GetFaceCompareTypeResponse> callback) {
 
-        // Parameters are joined with "&" rather than "?", so urlId is expected to already carry a
-        // query part.
-        String url = urlId + "&version=" + Param.getVersion() + "&user_id=" + Param.getUserId() +
-                "&order_no=" + Param.getOrderNo();
+        // The parameters go after a "?" when urlId has no query part yet, and after a "&"
+        // otherwise; their values are URL-encoded so that reserved characters stay inside them.
+        String url = appendQueryParam(urlId, "version", Param.getVersion());
+        url = appendQueryParam(url, "user_id", Param.getUserId());
+        url = appendQueryParam(url, "order_no", Param.getOrderNo());
         EnRequestParam mParam = new EnRequestParam();
 
         TuringRequestParam reqParam = new TuringRequestParam();
@@ -49,6 +55,29 @@
         mParam.requestBody = reStr;
 
         weokhttp.post(url).bodyJson(mParam).execute(callback);
+    }
+
+    private static String appendQueryParam(String url, String name, Object value) {
+        String base = String.valueOf(url);
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + name + "=" + encodeQueryValue(value);
+    }
+
+    private static String encodeQueryValue(Object value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            WLogger.e("SendTuringPackageRquest", "encode query value failed:" + e.getMessage());
+            return raw;
+        }
     }
 
     public static class EnRequestParam extends BaseParam {
